The community jobs tests repeat the same setup in several tests instead of sharing it. The five-second polling wait is written as a bare 5000 in four places and as "5 seconds" in the history helper. Picking a city and taking the community list it opens is spelled out three times. Building a `Community` takes three or four setter lines wherever one is needed. This makes the tests longer than their checks warrant, and a timeout change means hunting through every test. Every existing assertion should keep checking exactly what it checks now.

The tests share a few mechanical chores, and each test does them inline. The first chore is waiting for something asynchronous. `chooseCity` waits for `PhoneInfo.latestDataTime` to reach 2, `applyForCommunity` waits for the form to finish, and `storedState` waits for each history add to land. All three call `Screens.waitFor(..., 5000)`, and so does `showsText`. The `history` helper waits on its latch with `done.await(5, TimeUnit.SECONDS)`. That is the same budget written twice in two different units. If anyone tunes the timeout, one of these five spots will easily be missed.

The second chore is picking a city. `chooseCity`, `locatedCity` and `openCommunities` each assert `Screens.clickRow(city, name)` and then cast `Screens.next(city).get()` to `ChooseCommunityActivity`. These are the same two lines with only the city name changed. `chooseAndSearchCommunity` also clicks a city row, but there the point is that no screen starts. That use is deliberately different and stays as it is.

The third chore is building communities. `searchRowWithoutAddress` creates two `Community` objects, each with a name and an address and no id. `storedState` creates one per loop pass with an id and a name, and then one more ("9", "九") in the same way. Each one is three or four lines of `new Community()` followed by setters. The setters matter less than the values, and the values get buried.

I plan three small private helpers and one constant. The constant is `WAIT_MS`, an `int` set to 5000. It is an `int` on purpose: the current calls pass the int literal 5000 to `Screens.waitFor`, so an `int` constant fits whatever parameter type that method has. It also widens to `long` for `CountDownLatch.await`, which then takes `TimeUnit.MILLISECONDS` instead of `SECONDS`. Both give 5000 ms, so the timeouts do not change.

The first helper is `eventually(Callable<Boolean>)`. It simply returns `Screens.waitFor(condition, WAIT_MS)`. I considered a family of named conditions instead, such as one for "activity finishing" and one for "history starts with id". Each of those is used exactly once. Moving a single-use anonymous class into a named method only relocates code. The file uses anonymous `Callable` classes throughout rather than lambdas, so I keep that style. The only real duplication in the waits is the call and its timeout, and that is what `eventually` takes over. `showsText` becomes a thin wrapper over `eventually` and keeps its current contract: it returns true once the text is shown.

The second helper is `pickCity(ChooseCityActivity, String)`. It asserts that the row was clicked and returns the community list that opened. It throws `Exception`, like `openCities` and `openCommunities`, because `Screens.next(...).get()` is already called from methods that declare it. `openCommunities` then reduces to opening the cities and picking one. `chooseCity` and `locatedCity` call `pickCity` directly. They then go on to check the intent extras or the nearby ordering on the returned activity, exactly as before.

The third helper is `community(String id, String name, String address)`. It sets only the fields that are not null. This rule matters for keeping the tests equivalent. `searchRowWithoutAddress` never set an id, so it passes null and `setId` is never called; whatever default `Community` has for its id is left alone. The loop in `storedState` never set an address, so that stays untouched too. The row without an address passes the empty string, which is not null, so `setAddress("")` still runs. That empty address is the whole point of that test: the recycled row must clear the previous text. If the helper skipped empty strings as well, it would quietly break the case being tested. So the rule is null only.

To check equivalence on concrete values, take the first community in the row test. Today it is built as `new Community()`, then `setName("安居花园")`, then `setAddress("北京市东城区安居路1号")`. Under the new lines, `community(null, "安居花园", "北京市东城区安居路1号")` makes the same two setter calls in the same order and skips `setId`. The second community becomes `community(null, "安居新苑", "")`, which calls `setName("安居新苑")` and `setAddress("")`, as the current lines do.

In the history loop with id "4", the current lines call `setId("4")` and `setName("c4")` before `CommHistoryUtil.add`. The new line `community(id, "c" + id, null)` makes the same two calls and hands the result straight to `add`. The loop-local variable `c` then disappears. That also removes the shadowing-looking pair, where a loop-scoped `c` sat beside the later `c` holding "九".

The waits keep their conditions word for word. `chooseCity` still polls `PhoneInfo.latestDataTime == 2`. The apply form still polls `apply.isFinishing()`. The history loop still treats a null history as not yet stored and compares `id` with the head's id. Only the call wrapping each condition changes. The 5000 ms budget is identical. No assertion is removed or weakened. Every `assertTrue` that wrapped a wait still wraps `eventually`, and the `clickRow` assertion moves into `pickCity` rather than vanishing.

Several comments need a look. The `history` Javadoc says it waits "up to 5 seconds". It will now say it waits up to `WAIT_MS`. The `showsText` Javadoc says the same, and it gets the same fix. The comment in `chooseCity` about resetting `latestDataTime` so that "the wait below" passes only after the refresh stays true, because the wait is still right below it. The comment in `searchRowWithoutAddress` about row 0's view being reused for row 1 refers to the adapter calls, which do not change.

I leave `chooseAndSearchCommunity` alone. Its city clicking checks `isFinishing` and the absence of a next activity, so `pickCity` does not fit it. Its waits already go through `showsText`, so they pick up the shared timeout automatically. The located-fix setup in `locatedCity` and the footer flow in `applyForCommunity` are single uses with nothing to share, so they stay as written apart from the pick and the wait.

No new import is needed. `Callable`, `TimeUnit`, `Community` and `ChooseCommunityActivity` are all imported already. The helpers are private, so nothing outside this test class can depend on them. `pickCity` and `eventually` are static, like `showsText` and `history`, because neither touches `home`. `openCities` stays an instance method because it sets `home`.

A reviewer should be able to confirm that every test still makes the same assertions in the same order. The timeout should appear only in `WAIT_MS`. The intended effect on test behaviour is none: the same waits, the same objects handed to the adapter and to `CommHistoryUtil`, and the same activities inspected.

@@ -84,6 +84,11 @@
      */
     private MainActivity home;
 
+    /**
+     * How long every wait below gives an asynchronous result to show up, in milliseconds.
+     */
+    private static final int WAIT_MS = 5000;
+
     /** Fresh start: home opens the city list (from the bundled asset); the server's refresh keeps its version. */
     @Test
     public void chooseCity() throws Exception {
@@ -94,15 +99,14 @@
         // The list shows the located-city header, the section letters and the cities from the
         // bundled asset.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("GPS定位城市", "B", "北京", "C", "成都")));
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+        assertTrue(eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PhoneInfo.latestDataTime == 2;
             }
-        }, 5000));
-
-        assertTrue(Screens.clickRow(city, "北京"));
-        ChooseCommunityActivity communities = (ChooseCommunityActivity) Screens.next(city).get();
+        }));
+
+        ChooseCommunityActivity communities = pickCity(city, "北京");
         // The chosen city's id and name are passed to the community list.
         assertEquals("1", communities.getIntent().getStringExtra("city_id"));
         assertEquals("北京", communities.getIntent().getStringExtra("city_name"));
@@ -129,12 +133,8 @@
     @Test
     public void searchRowWithoutAddress() {
         Application app = RuntimeEnvironment.getApplication();
-        Community withAddress = new Community();
-        withAddress.setName("安居花园");
-        withAddress.setAddress("北京市东城区安居路1号");
-        Community without = new Community();
-        without.setName("安居新苑");
-        without.setAddress("");
+        Community withAddress = community(null, "安居花园", "北京市东城区安居路1号");
+        Community without = community(null, "安居新苑", "");
         ChooseCommunityAdapter adapter = new ChooseCommunityAdapter(app, new ArrayList<Object>(Arrays.asList(withAddress, without)));
         // Puts the adapter in search mode with the keyword, the mode whose rows this test checks.
         adapter.swapType(true, "安居");
@@ -163,8 +163,7 @@
         List<String> texts = Screens.texts(city);
         // The located city is listed before the others.
         assertTrue(texts.toString(), texts.contains("GPS定位城市") && texts.indexOf("杭州") < texts.indexOf("北京"));
-        assertTrue(Screens.clickRow(city, "杭州"));
-        ChooseCommunityActivity communities = (ChooseCommunityActivity) Screens.next(city).get();
+        ChooseCommunityActivity communities = pickCity(city, "杭州");
         assertTrue(showsText(communities, "西湖人家"));
         texts = Screens.texts(communities);
         // The nearest community comes right after the nearby header.
@@ -234,12 +233,12 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         // The form finishes only after the server has accepted the application.
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+        assertTrue(eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return apply.isFinishing();
             }
-        }, 5000));
+        }));
         assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         List<JSONObject> all = backend.server().communityApplications();
         assertEquals(before + 1, all.size());
@@ -252,25 +251,20 @@
         // With ids 1, 2, 3, 4, 2 the history goes [1], [2, 1], [3, 2, 1], [4, 3, 2] with 1
         // dropped, then [2, 4, 3] when 2 moves to the front.
         for (final String id : new String[]{"1", "2", "3", "4", "2"}) {
-            Community c = new Community();
-            c.setId(id);
-            c.setName("c" + id);
-            CommHistoryUtil.add(c);
+            CommHistoryUtil.add(community(id, "c" + id, null));
             // adds run on a thread pool: let each one land before the next
-            assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            assertTrue(eventually(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     // The history is null until the first add has stored something.
                     LinkedList<Community> h = history();
                     return h != null && id.equals(h.getFirst().getId());
                 }
-            }, 5000));
+            }));
         }
         assertEquals("[2, 4, 3]", ids(history()));
 
-        Community c = new Community();
-        c.setId("9");
-        c.setName("九");
+        Community c = community("9", "九", null);
         // The community is stored under the city name and read back by the same name.
         CityHelper.getInstance().saveCommunityByCity("杭州", c);
         assertEquals("九", CityHelper.getInstance().getCommunityByCity("杭州").getName());
@@ -313,25 +307,57 @@
      * Opens the city list and picks the named city, which opens its community list.
      */
     private ChooseCommunityActivity openCommunities(String cityName) throws Exception {
-        ChooseCityActivity city = openCities();
+        return pickCity(openCities(), cityName);
+    }
+
+    /**
+     * Picks the named city in the city list, which must have such a row, and returns the
+     * community list that the pick opens.
+     */
+    private static ChooseCommunityActivity pickCity(ChooseCityActivity city, String cityName) throws Exception {
         assertTrue(Screens.clickRow(city, cityName));
         return (ChooseCommunityActivity) Screens.next(city).get();
     }
 
     /**
-     * Polls the activity's texts for up to 5 seconds; true once the text is shown.
+     * Polls the condition for up to WAIT_MS; true once it holds.
+     */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        return Screens.waitFor(condition, WAIT_MS);
+    }
+
+    /**
+     * A community with the given fields; a null argument leaves that field unset, while an empty
+     * string is still set.
+     */
+    private static Community community(String id, String name, String address) {
+        Community c = new Community();
+        if (id != null) {
+            c.setId(id);
+        }
+        if (name != null) {
+            c.setName(name);
+        }
+        if (address != null) {
+            c.setAddress(address);
+        }
+        return c;
+    }
+
+    /**
+     * Polls the activity's texts for up to WAIT_MS; true once the text is shown.
      */
     private static boolean showsText(final Activity activity, final String text) throws Exception {
-        return Screens.waitFor(new Callable<Boolean>() {
+        return eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screens.texts(activity).contains(text);
             }
-        }, 5000);
-    }
-
-    /**
-     * Turns the asynchronous history query into a return value, waiting up to 5 seconds; if the
+        });
+    }
+
+    /**
+     * Turns the asynchronous history query into a return value, waiting up to WAIT_MS; if the
      * callback has not run by then, null is returned.
      */
     private static LinkedList<Community> history() throws InterruptedException {
@@ -344,7 +370,7 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        done.await(WAIT_MS, TimeUnit.MILLISECONDS);
         @SuppressWarnings("unchecked")
         LinkedList<Community> list = (LinkedList<Community>) out[0];
         return list;
